A user's group memberships can only be supplied as a complete set in one go, so code that discovers groups one at a time has to build and track its own set before handing it over. Users should be able to gain groups one at a time.

Today the only way to give an `LdapUser` groups is `setGroups`, which stores the caller's set by reference. `m_groups` stays null until then. A caller that finds memberships one at a time, while walking search results, has to create a set, fill it, and remember to call `setGroups` at the end. There is no way to say "this user is also in that group" once the user exists. The provider code already builds sets and passes them in, so the class's own contract is set-based. A per-group entry point would still remove that bookkeeping from callers.

I'll add an `addGroup` method. When `m_groups` is null, it creates a `HashSet` and then adds the group. It returns what `Set.add` returns, so a caller can tell a new membership from a repeat. I considered copying the existing set into a fresh one before adding. That would break the documented reference semantics of `setGroups`, and anyone still holding the set they passed in would stop seeing changes. So `addGroup` writes into whatever set is current. The catch is that a set passed to `setGroups` must be modifiable for `addGroup` to work on it, and the javadoc needs to say so. `setGroups` and `getGroups` keep their behaviour.

Two comments become false and need fixing. The field comment says `m_groups` is null until `setGroups` is called, and the `getGroups` javadoc says it returns null unless groups have been set. Both need to mention `addGroup`. The change also needs a `java.util.HashSet` import.

For example, take a freshly constructed user and call `addGroup(g)`. Under the present code there is no such call, and `getGroups()` returns null. With the change it returns a set holding `g`, and the call returns true. A second `addGroup(g)` with the same instance returns false and leaves the set at one element. After `setGroups(null)`, the next `addGroup` starts a fresh set. If the caller passed its own mutable set earlier, a later `addGroup` shows up in that same set. A test should pin down each of these cases, including that a caller-supplied set receives the added group.

@@ -2,6 +2,7 @@
 
 import com.tortenex.server.ldap.LdapDomainName;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.naming.ldap.LdapName;
@@ -16,7 +17,8 @@
      */
     private final boolean m_enabled;
     /**
-     * Null until setGroups is called. The set is held by reference, not copied.
+     * Null until setGroups or addGroup is called. A set given to setGroups is held by
+     * reference, not copied.
      */
     private Set<LdapGroup> m_groups;
     
@@ -100,13 +102,30 @@
     }
     
     /**
+     * Add a group that this user is a member of.
+     * <p>
+     * If no groups have been set yet, a new set is created to hold the group.
+     * Otherwise the group is added to the current set, which is the same set
+     * that was passed to setGroups, so that set must be modifiable.
+     * <p>
+     * @param group a group that this user is a member of
+     * @return <code>true</code> if the group was not already present
+     */
+    public boolean addGroup(LdapGroup group) {
+        if (m_groups == null) {
+            m_groups = new HashSet<LdapGroup>();
+        }
+        return m_groups.add(group);
+    }
+    
+    /**
      * Get the groups that this user is a member of, if any.
      * <p>
      * Note that nested/inherited group membership may not be reflected in the
      * collection, so each group needs to be traversed to find nested group
      * memberships.
      * <p>
-     * Returns null unless groups have been set.
+     * Returns null unless groups have been set or added.
      * <p>
      * @return a collection of the groups that this user is a member of,
      *                      or null.
